When a counsellor is filling in a new appointment and the entry dialog is cancelled by the back key or a stray tap outside it, everything typed is lost and the next opening starts blank. An entry that already has a subject should survive such a cancel and come back, with its date and time, the next time the add button is pressed. Leaving through the close button should not bring it back, and the reset button should work as before.

The listener behind the add button holds only one piece of state, `outer`. Nothing in it remembers what was typed, and the dialog gets a close, a reset and a save handler but nothing that reacts to being cancelled. An Android dialog is cancelable by default, so the back key, and on most themes a tap outside, ends it without going through any of those three buttons. The subject is the part that takes effort to write, and it disappears with the views.

The list dialog creates this listener once, with `new RandevuAddDialogClickListener(this)`, and sets it on its add button. The same instance therefore serves every tap while that list dialog lives, which makes it a natural place to hold an unsaved entry. I keep three strings there. I do not write them to preferences or the database: that would outlive the screen and raise questions about stale appointments. Blocking cancellation altogether is the other obvious route, but it takes the back key away from people who really do want to leave.

I hook the cancel event and not the dismiss event, because the two mean different things. `dismiss()` alone does not fire the cancel listener, so if the close handler uses it, as it probably does, a deliberate close leaves nothing behind. That has to be checked, since a close handler calling `cancel()` would keep the entry too. Restoring also forgets the kept subject immediately. An entry that comes back and is then closed on purpose is gone, while one that is cancelled again is stored again from the fields.

Take a user who sets 12-05-2025 and 14:30, types "Veli toplantısı" and presses back. Today no field holds any of that, so the next tap on the add button cannot offer it. With the change, the cancel stores all three texts and the next opening puts them back into the three fields. If the subject is empty or only spaces, the cancel stores nothing and the next opening shows the fresh date and time as usual. A date altered without a subject is therefore still lost, which I accept: it is quick to retype, and reviving it would hide the current date behind a leftover one.

Reset and save keep receiving `initialDate` and `initialTime`, so reset goes back to the date and time captured at this opening even when a kept entry has been put on screen. The comment above them says they restore the values shown when the dialog opened, which stops being true in that case, so its wording has to change. Save is given the fields and the starting values but not the dialog, so the dialog probably stays open after saving with the subject emptied. A later cancel then stores nothing. If save left the subject in place, an already stored appointment would come back as unsaved, so that also needs checking.

A test should pin down the round trip: fill in the three fields, cancel, tap add again and compare all three texts. It should also cover a cancel with a blank subject, a restored entry followed by the close button, a restored entry followed by reset, and a cancel straight after a successful save. In the last four the next opening must have an empty subject. The restored date and time pass through the fields with `setText`, so a half-typed date such as "12-0" is worth a case as well, to confirm that the input mask leaves it as it was.

@@ -10,6 +10,7 @@
 import app.appointment.MaskTextWatcher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,39 @@
 
 class RandevuAddDialogClickListener implements View.OnClickListener {
     final RandevuListDialogClickListener outer;
+    // Unsaved entry of the last cancelled dialog. draftSubject is null when there is none.
+    private String draftDate;
+    private String draftTime;
+    private String draftSubject;
 
     RandevuAddDialogClickListener(RandevuListDialogClickListener randevuListDialogClickListener) {
         this.outer = randevuListDialogClickListener;
+    }
+
+    // Puts the kept entry back into the fields and forgets it, so only another cancel keeps it again.
+    private void restoreDraft(EditText etDate, EditText etTime, EditText etSubject) {
+        if (this.draftSubject == null) {
+            return;
+        }
+        etDate.setText(this.draftDate);
+        etTime.setText(this.draftTime);
+        etSubject.setText(this.draftSubject);
+        this.draftSubject = null;
+    }
+
+    // The back key or a tap outside cancels the dialog; an entry without a subject is not kept.
+    private void keepDraftOnCancel(Dialog dialog, final EditText etDate, final EditText etTime, final EditText etSubject) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                String subject = etSubject.getText().toString();
+                if (subject.trim().length() > 0) {
+                    draftDate = etDate.getText().toString();
+                    draftTime = etTime.getText().toString();
+                    draftSubject = subject;
+                }
+            }
+        });
     }
 
     @Override
@@ -42,9 +73,11 @@
         Button btnReset = (Button) layout.findViewById(R.id.btnReset_63d);
         Button btnSave = (Button) layout.findViewById(R.id.btnSave_639);
         btnClose.setOnClickListener(new RandevuAddDialogClickListener$CloseClickListener(this, dialog));
+        restoreDraft(etDate, etTime, etSubject);
+        keepDraftOnCancel(dialog, etDate, etTime, etSubject);
         // Reset and save receive the same initialDate and initialTime, captured once at the start
-        // of onClick. Both therefore restore the values shown when this dialog opened, not values
-        // taken at a later click.
+        // of onClick. Both therefore restore those two values, not values taken at a later click
+        // and not the date and time of a kept entry.
         btnReset.setOnClickListener(new RandevuAddDialogClickListener$ResetClickListener(this, etDate, initialDate, etTime, initialTime, etSubject));
         btnSave.setOnClickListener(new RandevuAddDialogClickListener$SaveClickListener(this, etDate, etTime, etSubject, initialDate, initialTime));
         dialog.setContentView(layout);
